When a wait in the contact screen tests gives up, the failure does not say what was being waited for or what the screen showed, so a missing adapter, an empty list and a refused request all look alike. A list row that was not laid out ends in a bare null pointer error, and the checks on listed names do not say which names were there. Failures of the screen waits, row reads and name checks should explain themselves, including any toast shown. What each test accepts or rejects must stay the same.

These tests drive real screens against a test backend, so most of their failures are likely to surface as a wait that never ends well. Today each of those waits is a bare `TestHost.waitUntil` with a lambda. The lambda returns only a Boolean, so the wait has no means of knowing that it was looking for a row, a finished page or a closed dialog, or what was on the screen instead.

The row waits show this best. The condition `(list.adapter?.itemCount ?: 0) > 0` turns two different situations into the same false. If the page never sets an adapter, the elvis operator yields 0; if the page sets an adapter and the backend returns nothing, `itemCount` is also 0. The first points at the screen and the second at the data or the request, yet the condition passes on nothing to tell them apart.

The reading of rows has a similar gap. `rowTexts` lays the list out at 1080x4000 and then applies `!!` to `findViewHolderForAdapterPosition`. Suppose a list has 15 rows of 400 pixels each. Positions 0 to 9 fit in 4000 pixels and position 10 probably has no holder, so the present code throws a `NullPointerException` that mentions neither the position nor the height. The comment explains the cause, but only to someone who has already opened the source.

I want the description to sit next to the wait, so I add a private `waitFor` that takes the thing awaited, a lambda describing the state, and the condition. It calls `TestHost.waitUntil { condition() }` and, if that throws, raises an `AssertionError` with both descriptions and the original error as its cause. The state is a lambda and not a string because it has to be read at the moment of failure. A string built before the wait would describe the screen before anything had loaded.

The other obvious place is `TestHost` itself, with a message parameter on `waitUntil`. I decide against it because that helper is probably shared by other tests, and the useful facts here, such as the adapter and the text views, belong to these screens. Printing the state on every poll is another option, but it would fill the output of passing tests and still leave the reader to find the last relevant line. Wrapping the failure costs nothing when a test passes.

I catch `Throwable` because the type that `waitUntil` throws when it gives up is not something these lines settle; it is probably an assertion error or an exception. This also covers a condition that itself throws, and in both cases the cause keeps the original stack trace. I still have to check that `waitUntil` does throw on timeout. If it returned quietly instead, the wrapper would add nothing and it would be left to any following assertions to fail, just as it would be now.

For the lists I put the repeated condition into `waitForRows`, which keeps the same comparison with 0. With a null adapter its failure now says "the list has no adapter", and with an empty one it says "the adapter has 0 rows". Both are followed by the latest toast and the non-blank texts in the view. An error toast from a failed request, if the page shows one, therefore appears in the same message as the empty list it explains.

The latest toast needs careful reading. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, which may have been raised by an earlier step of the same test and not by the step that is stuck. I label it "latest toast" and say so in the comment on `screenState`, so that nobody takes it as proof of the current failure. The texts have a similar limit: the walk does not look at visibility, so a hidden label is included, and the comment states that too.

Collecting those texts requires a walk over the view tree, and `shows` already does one. I do not want two walkers that could drift apart, so the recursion moves into `textsOf`, and `shows` becomes a membership test on its result. For a group holding text views with "A", "B" and an empty string, `shows` with "B" returns true now. Afterwards `textsOf` gives all three strings and the answer is still true, while "C" gives false both ways. The blank strings are filtered only in the message, so `shows` keeps comparing against every text exactly as before.

The wait for the new group page gets one extra fact, the `created` list of announced group ids. If the page does not finish and the list is empty, the group was probably never made; if it holds an id, the creation worked and the page failed to close. The present wait on `newGroup.isFinishing` fails the same way in both cases.

The check on the group name is an `assertTrue` over `contains`, which fails with no message at all. If `name` were "G" and the only row read "G(2)", the present code would report just an assertion error. The new message reads "G(3) is not among [G(2)]", which shows at once that the member count is wrong and the group is there. The condition itself does not change. The `assertFalse` in the chat contacts test gets the screen state for the same reason, since it matters which name turned up.

The loading test relies on `ShadowDialog.getLatestDialog()` returning something. If the page opened no dialog, `loading.isShowing` would throw a null pointer error from inside the wait, which reads like a fault in the waiting. I check for the dialog first with `checkNotNull` and a plain sentence. The test fails in that case today as well, so this is only an earlier and clearer stop. When the dialog does stay up, the message shows the texts inside it.

For `rowTexts` I keep the strictness and replace `!!` with `checkNotNull`. In the 15-row example the failure becomes an `IllegalStateException` that names position 10, the 15 rows, the 4000 pixel height and the number of row views the list holds. I do not raise the height or skip unbound rows, because a skipped row could let a wrong list pass. The comment that speaks of the `!!` has to be reworded with it.

The tests themselves need no new cases, because their inputs, conditions and expected values stay as they are. What should be confirmed by hand is the failing side: each kind of wait should be forced to give up once, for example by temporarily replacing its condition with `false`, and the message read for sense. The only visible difference for someone running the suite is the type and text of a failure, with the old error still attached as the cause wherever a wait gave up.

@@ -67,11 +67,47 @@
         // Width and height specs of 0 are UNSPECIFIED; the layout then gives the list 1080x4000 so
         // that it binds rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map {
-            // findViewHolderForAdapterPosition is null for a row that was not laid out, so the !!
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            // findViewHolderForAdapterPosition is null for a row that was not laid out, so this
             // fails if the rows do not all fit.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
-        }
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Position $position of $count rows was not laid out; " +
+                    "the list is ${list.height}px high and holds ${list.childCount} row views"
+            }
+            row.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    /**
+     * TestHost.waitUntil with an explanation: when the wait fails, the error names what was awaited
+     * and adds the state, which is read only then. The original error is kept as the cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${state()}", e)
+        }
+    }
+
+    /** Waits for the list's first row; a failure tells a missing adapter from an empty one. */
+    private fun waitForRows(list: RecyclerView, screen: View) {
+        val state = {
+            val adapter = list.adapter
+            val rows = if (adapter == null) "the list has no adapter" else "the adapter has ${adapter.itemCount} rows"
+            "$rows; ${screenState(screen)}"
+        }
+        waitFor("a row in the list", state) { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * What the screen holds, for failure messages. The toast is the latest one of the whole test,
+     * so it may come from an earlier step; the texts include those of hidden views.
+     */
+    private fun screenState(screen: View): String {
+        val texts = textsOf(screen).filter { it.isNotBlank() }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}; texts in the view: $texts"
     }
 
     /**
@@ -98,7 +134,7 @@
             Intent(RuntimeEnvironment.getApplication(), MyOfficeActivity::class.java).putExtra(MyOfficeActivity.KEY_OFFICE_ID, "201"))
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcyView)
-        TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list, activity.window.decorView)
         assertEquals(listOf("张伟"), rowTexts(list, R.id.tvName))
         assertEquals(listOf("国务院新闻办公室-新闻局处长"), rowTexts(list, R.id.tvOffceName))
     }
@@ -126,7 +162,9 @@
         newGroup.findViewById<EditText>(com.hyphenate.easeim.R.id.et_group_name).setText(name)
         newGroup.findViewById<View>(com.hyphenate.easeim.R.id.btn_group_create).performClick()
         // The page finishes once the group is made.
-        TestHost.waitUntil { newGroup.isFinishing }
+        // The announced ids tell a group that was never made from a page that failed to close.
+        val groupState = { "groups announced: $created; ${screenState(newGroup.window.decorView)}" }
+        waitFor("the new group page to finish", groupState) { newGroup.isFinishing }
         // Unregistering before the assertions keeps the subscriber from outliving the test even
         // when an assertion fails.
         EventBus.getDefault().unregister(subscriber)
@@ -134,9 +172,10 @@
 
         val groups = Robolectric.buildActivity(MyGroupChatListActivity::class.java).setup().get()
         val list = groups.findViewById<RecyclerView>(R.id.rcyView)
-        TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // 3 is the member count shown after the name: the creator plus lina and wangqiang.
-        assertTrue(rowTexts(list, R.id.tvGroupName).contains("$name(3)"))
+        waitForRows(list, groups.window.decorView)
+        val names = rowTexts(list, R.id.tvGroupName)
+        // 3 is the member count shown after the name: the creator plus the two picked members.
+        assertTrue("$name(3) is not among $names", names.contains("$name(3)"))
         assertEquals(View.GONE, groups.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
@@ -148,8 +187,10 @@
         imLogout()
         Robolectric.buildActivity(MyGroupChatListActivity::class.java).setup().get()
         // The latest dialog right after setup is the loading dialog the page opened.
-        val loading = ShadowDialog.getLatestDialog()
-        TestHost.waitUntil { !loading.isShowing }
+        val loading = checkNotNull(ShadowDialog.getLatestDialog()) { "The group page opened no loading dialog" }
+        waitFor("the loading dialog to close", { screenState(loading.window!!.decorView) }) {
+            !loading.isShowing
+        }
     }
 
     /** Tab 0: my friends, sorted by pinyin; ticking one puts them in the shared selection. A new group has no members to look up, so no error shows. */
@@ -164,7 +205,7 @@
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcyContactor)
-        TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitForRows(list, fragment.requireView())
         // Pinyin order: Chen, Li, Wang.
         assertEquals(listOf("陈静", "李娜", "王强"), rowTexts(list, R.id.tvName))
         // The letter header shows the first row's letter, C for 陈静.
@@ -180,11 +221,14 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    private fun shows(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
-    }
+    /** The text of every text view in the tree, top to bottom, blank and hidden ones included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shows(view: View, text: String): Boolean = textsOf(view).contains(text)
 
     /** "我的好友" (the chat kit's contact list): my chat contacts, the same friends as the backend's. */
     @Test
@@ -194,7 +238,12 @@
         val activity = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get()
         // Either the account id or the display name is accepted as the sign that zhangwei is
         // listed.
-        TestHost.waitUntil { shows(activity.window.decorView, "zhangwei") || shows(activity.window.decorView, "张伟") }
-        assertFalse(shows(activity.window.decorView, "lina") || shows(activity.window.decorView, "李娜"))
+        waitFor("the friend in the contact list", { screenState(activity.window.decorView) }) {
+            shows(activity.window.decorView, "zhangwei") || shows(activity.window.decorView, "张伟")
+        }
+        assertFalse(
+            "Someone who is not a friend is listed; ${screenState(activity.window.decorView)}",
+            shows(activity.window.decorView, "lina") || shows(activity.window.decorView, "李娜")
+        )
     }
 }
